A screen that opens the saved places list to obtain a place can only get one back when the user adds a new place. Tapping a place that already exists always opens the edit flow, which reports nothing to the host, so the user cannot simply choose their existing work address.

Let whoever creates the fragment opt in to choosing from the list. A tap on an existing place should then close the host activity with RESULT_OK and that place's id under `saved_place_id`, the key the add flow's result already uses. Hosts that do not opt in must see no difference.

The fragment already has a way of handing a place to its host. When an add flow returns through `activityLauncher`, the callback reads `saved_place_id` from the result data, decides whether there are changes, and if so calls `setResult(Activity.RESULT_OK, result.data)` and `finish()` on the host activity. A host that started this screen for a result therefore receives the place that was just added.

An existing place has no such route. `onSavedPlaceClick` calls `launchEditSavedPlace` unconditionally, and that flow ends in a plain `startActivity(intent)`. The file header says the same: edit flows report nothing back. So the one place the host cannot obtain is one the user has saved already, which is probably the most common thing to want from a list of saved places. The cause is that the tap has a single meaning, not that any plumbing is missing.

The first idea the code suggests is to reuse `actionMode`. I decide against it, because that flag already has a narrower meaning. In the callback, `it != -1L || actionMode` lets a result whose data lacks a place id still close the host. `SavedPlacesActivity` fills the flag from an intent extra, so some callers probably set it to true today and expect taps to open the edit flow. Giving the flag a second meaning would change the screen under them, so I want a separate option.

The second idea is to route edits through `activityLauncher` as well, so that a finished edit closes the host. That answers a different question: the user would have to open and complete an edit just to choose a place. It would also depend on what the edit screen puts in its result, which I would have to check. Returning the place straight from the tap is simpler and needs nothing from another screen.

So `newInstance` gains a second parameter, `pickMode`, which defaults to false and is stored in the arguments beside `action_mode`. The existing call with one Boolean still compiles and gets a fragment whose taps edit. I add `@JvmOverloads` so that a Java caller using the one-argument form also keeps working. Because the value lives in the arguments, it survives when the system recreates the fragment, which a property set after construction would not do.

The fragment reads the option the same way it reads `actionMode`: lazily, with false when there are no arguments. That covers a fragment built through its plain constructor, and also a saved instance whose bundle has no `pick_mode` entry, since `getBoolean` returns false for an absent key. Both cases keep the edit behaviour.

Take a place whose id is 42. Under the present lines, a tap starts the edit activity and the host gets no result from that tap, whatever was passed to `newInstance`. With `newInstance(actionMode = false, pickMode = true)`, the same tap builds an `Intent` with `saved_place_id` set to 42, sets it as the host's result with RESULT_OK, and finishes the host. With `newInstance(false)`, the tap still reaches `launchEditSavedPlace`, exactly as now.

The add flow's decision must not move. If its data carries id 7, `takeIf` keeps the value and the host finishes with that same data, both before and after. If the data has no id, `getLongExtra` gives -1, and the host finishes only when `actionMode` is true. If the data is null, the whole expression is null and the screen stays open. Picking has no influence on that condition, so a user who opens an add flow in this mode and backs out without result data returns to the list and can still tap a place.

Both routes now end with the same two calls on the host, so I move them into `finishHostWithResult`, which takes a nullable `Intent`. The add flow passes its child's data through untouched, including any other extras it contains, while a pick passes only the id. I also put the `saved_place_id` key in a private constant, because it is now both read and written here and the two uses must never drift apart. The string itself stays the same, since hosts read it. `activity?.apply` stays as well, so a call made after the fragment is detached does nothing.

One type deserves a check. The callback reads the extra with `getLongExtra`, so `savedPlaceId` has to be stored as a `Long` for a host to read it in the same way. It is probably a `Long` already, given the key and the -1L default. If it turned out to be another numeric type, `getLongExtra` would fall back to its default and the host would see no place, which is why a test should read the extra back with that very call.

There is a cost: in pick mode a tap no longer leads to the edit flow, so the user cannot edit from that list. I accept this because the host has asked for a choice, and a tap that sometimes edits and sometimes picks would be confusing. Taps on a place type still go to the add flow, so a user who has not saved the right place can create it and have it returned. The comments that say row taps always edit need to mention the new mode.

Tests should pin down the default first: with `newInstance(false)` and with no arguments at all, a tap starts the edit activity and leaves the host open. With picking enabled, a tap on place 42 should finish the host with RESULT_OK and a `saved_place_id` of 42, and start no other activity. A third case should cover the add callback with id 7, with data lacking an id under both values of `actionMode`, and with null data, since its closing calls now sit in a shared function.

@@ -4,11 +4,13 @@
  * and starts a new one that streams places from UserRepository into SavedPlacesAdapter.
  * Pull-to-refresh starts another collector on the view lifecycle scope. Add flows go through
  * activityLauncher, whose result may finish the host activity and pass the data on. Edit flows use
- * plain startActivity and report nothing back.
+ * plain startActivity and report nothing back. In pick mode a tap on an existing place opens no
+ * edit flow. It finishes the host activity with the id of that place instead.
  */
 package com.ixlelix.android.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,26 @@
 public class SavedPlacesFragment : BaseFragment() {
 
   public companion object {
-    public fun newInstance(actionMode: Boolean): SavedPlacesFragment {
-      return SavedPlacesFragment().apply { arguments = bundleOf("action_mode" to actionMode) }
+    /**
+     * Key of the place id in result data. Add flows return it to this fragment, and the host
+     * activity passes it on to whoever started it.
+     */
+    private const val EXTRA_SAVED_PLACE_ID = "saved_place_id"
+
+    /**
+     * @param actionMode whether an add flow that returns data without a place id still finishes
+     * the host activity.
+     * @param pickMode whether a tap on an existing place returns that place to the host's caller
+     * instead of opening it for editing. Adding places works the same in both cases.
+     */
+    @JvmOverloads
+    public fun newInstance(actionMode: Boolean, pickMode: Boolean = false): SavedPlacesFragment {
+      return SavedPlacesFragment().apply {
+        arguments = bundleOf(
+          "action_mode" to actionMode,
+          "pick_mode" to pickMode
+        )
+      }
     }
   }
 
@@ -66,19 +86,24 @@
   }
 
   /**
+   * Decides what a tap on an existing place does. It is false, meaning that the tap opens the edit
+   * flow, unless newInstance was asked for pick mode.
+   */
+  private val pickMode by lazy {
+    arguments?.getBoolean("pick_mode") ?: false
+  }
+
+  /**
    * Registered as a field initializer, so registration happens before the fragment starts, which
    * the Activity Result API requires.
    */
   private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    val hasChanges = result.data?.getLongExtra("saved_place_id", -1L)?.takeIf {
+    val hasChanges = result.data?.getLongExtra(EXTRA_SAVED_PLACE_ID, -1L)?.takeIf {
       it != -1L || actionMode
     } != null
     if (hasChanges) {
-      // Passes the child's result data up as RESULT_OK and closes the host activity.
-      activity?.apply {
-        setResult(Activity.RESULT_OK, result.data)
-        finish()
-      }
+      // Passes the child's result data up unchanged.
+      finishHostWithResult(result.data)
     }
   }
 
@@ -112,7 +137,11 @@
   private fun setUpList() {
     val listener = object : SavedPlacesAdapter.SavedPlaceListener {
       override fun onSavedPlaceClick(savedPlace: SavedPlaceEntity) {
-        launchEditSavedPlace(savedPlace)
+        if (pickMode) {
+          pickSavedPlace(savedPlace)
+        } else {
+          launchEditSavedPlace(savedPlace)
+        }
       }
 
       override fun onSavedPlaceTypeClick(savedPlaceType: SavedPlaceEntity.SavedPlaceType) {
@@ -123,8 +152,8 @@
         // no-op
       }
     }
-    // ACCOUNT is the adapter mode used here. The listener routes row taps to edit and type taps to
-    // add.
+    // ACCOUNT is the adapter mode used here. The listener routes row taps to edit, or to the host's
+    // result in pick mode, and type taps to add.
     adapter = SavedPlacesAdapter(listener, SavedPlacesAdapter.AdapterType.ACCOUNT)
     with(binding) {
       itemsList.adapter = adapter
@@ -188,6 +217,26 @@
     startActivity(intent)
   }
 
+  /**
+   * Returns an existing place under the same key as an add flow does, so the host's caller reads
+   * both results alike. Only the id is passed on.
+   */
+  private fun pickSavedPlace(savedPlace: SavedPlaceEntity) {
+    val data = Intent().putExtra(EXTRA_SAVED_PLACE_ID, savedPlace.savedPlaceId)
+    finishHostWithResult(data)
+  }
+
+  /**
+   * Sets the data as the RESULT_OK result of the host activity and closes it. Does nothing when
+   * the fragment is not attached.
+   */
+  private fun finishHostWithResult(data: Intent?) {
+    activity?.apply {
+      setResult(Activity.RESULT_OK, data)
+      finish()
+    }
+  }
+
   private fun onAddCustomClicked(view: View) {
     launchAddSavedPlace(SavedPlaceEntity.SavedPlaceType.CUSTOM)
   }
